The bit set has no way to find set bits short of calling get() on every index, which means a bounds check and one word read per bit. Callers walking a sparse set need a quick "next set bit from here" lookup that skips empty words, with a clear end-of-set result.

The only methods that read the set today are get(), getAndSet() and copyBit() for one bit, getBits() and getAndCopyBits() for up to 32 bits, and cardinality() for a total. To list the set bits, a caller has to call get() for every index from 0 to size() - 1. Each call runs checkIndex and reads a word, so a 64-bit set with one bit set still costs 64 calls. The words array already holds 32 bits per int, so a scan can test a whole word against zero at once. This should live in the class because only it owns the word layout.

I'm adding a public nextSetBit(fromIdx) that returns the first set index at or after fromIdx, or -1 when there is none. It masks off the bits below the start in the first word with -1 << fromIdx. Java uses only the low 5 bits of an int shift distance, so this is the same as shifting by fromIdx mod 32, the same trick setBits and getBits rely on. It then skips whole zero words and finds the position in the first non-zero word with Integer.numberOfTrailingZeros. I'm not adding it to BitSetLike, because that would force every other implementation to change. It is a plain public method with no @Override.

For bounds, the method accepts indices 0 through size() inclusive, so checkIndex gets this.numBits + 1. fromIdx == size() returns -1 straight away. This lets a loop call nextSetBit(i + 1) after finding the last bit without throwing. Negative indices and anything above size() still throw the usual IndexOutOfBoundsException. Padding bits from the rounded-up capacity count the same way they do in cardinality, so after setAll(true) the scan reports them too. The class header comment gets a sentence on the new method and its end behaviour.

Example: a 64-bit set with only set(33). nextSetBit(0) sees word 0 as zero, moves to word 1 with value 2, and returns 32 + 1 = 33. nextSetBit(34) masks word 1 with -1 << 34, which is -1 << 2, giving 0. The next word index is 2, which equals words.length, so it returns -1. nextSetBit(64) returns -1 and nextSetBit(65) throws. Tests should cover these cases plus a set bit at index 31 found from index 0, and a start index that is itself set.

@@ -2,7 +2,8 @@
  * Fixed-size bit set stored in an int array, 32 bits per word, addressed by bit index. A bit at
  * index idx lives in word idx >>> 5 at position idx - (idx >>> 5 << 5), which is idx mod 32.
  * Single-bit methods validate the index against size() first. The multi-bit methods read or write
- * up to 32 bits that may straddle two adjacent words.
+ * up to 32 bits that may straddle two adjacent words. nextSetBit scans forward a word at a time and
+ * also accepts size() itself, answering -1, so callers can iterate with nextSetBit(i + 1).
  */
 package unnamed;
 
@@ -173,6 +174,27 @@
         return (this.words[i] & bit) != 0;
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIdx, or -1 if none is set. fromIdx may
+     * range 0..size(), where size() always yields -1.
+     */
+    public final int nextSetBit(int fromIdx) throws IndexOutOfBoundsException {
+        checkIndex(this.numBits + 1, fromIdx);
+        if (fromIdx == this.numBits) {
+            return -1;
+        }
+        int wordNum = fromIdx >>> 5;
+        // Shifting by fromIdx is taken mod 32, so this clears the bits below the start position.
+        int word = this.words[wordNum] & -1 << fromIdx;
+        while (word == 0) {
+            if (++wordNum == this.words.length) {
+                return -1;
+            }
+            word = this.words[wordNum];
+        }
+        return (wordNum << 5) + Integer.numberOfTrailingZeros(word);
+    }
+
     @Override
     public int size() {
         return this.numBits;
